Loading the study page and loading the score page each carry their own copy of the rule that turns the selected class into a page address and opens it. A change to that rule has to be made twice, and a miss would send the two pages different class ids. The rule for these two pages should live in one place, with both opening exactly the addresses they open today.

Today loadStudyPage and loadScorePage each set the button colours and then run the same sequence. They start with an empty clazzId, replace it with selectedClazz.id when a class is selected and its id is not empty, format a URL template with course.id and clazzId, store the result in requestUrl, and pass it to webClient.loadUrl with the viewer title and null. The only thing that differs in that sequence is the template, ApiUrls.getStudyPageUrl() in one and ApiUrls.getScorePageUrl() in the other. The comments explaining the empty id and the argument order sit only in the study copy, so someone reading the score copy has to work both out again.

I want the whole sequence in one private method that takes the template as its parameter, leaving each loader with its button colours and a single call. A smaller step would be to share only the class id lookup, but then the argument order and the loadUrl call would still be written twice, and those have to agree just as much. I leave the colours in the loaders, since they are what really distinguishes the two. The new method gets a specific name, loadPageForSelectedClazz, because a short one such as loadPage could collide with something inherited from the parent fragment.

Inside the shared method the two nested ifs become one condition joined with &&. Short-circuiting keeps the null check ahead of the read of selectedClazz.id, so having no selection is as safe as before. Suppose the study template were "study?c=%s&k=%s", the course id 51 and the selected class id "27". The present code produces "study?c=51&k=27", and so does the new code. With selectedClazz null, or with a selected class whose id is "", both leave clazzId empty and produce "study?c=51&k=". The score page behaves the same way with its own template.

Both loaders keep their names, their package visibility and their empty parameter lists. That matters because the study and score click listeners call them, and so does the class item listener. requestUrl is still assigned before the load, and the title and the null third argument are unchanged. The rank page loader that follows probably has a similar sequence, but its comment says it also sets tabType. I keep this step to the study and score pages, and whether the rank loader should share the method can be checked separately.

A test should pin down the string handed to webClient.loadUrl for both loaders in three cases: a class with an id, a class with an empty id, and no class at all. It should also check that each loader uses its own template, because passing the wrong one is the likeliest slip once the code is shared. Changing selectedClazz between two calls should change the second address, which confirms that the id is read at load time and not remembered.

@@ -179,17 +179,7 @@
         scoreButton.setBackgroundColor(getResources().getColor(com.gartetor.core.R.color.white));
         scoreButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.bg_blue));
 
-        // Stays empty when no class is selected or the selected class has an empty id.
-        String clazzId = "";
-
-        if(selectedClazz != null) {
-            if(!StringUtils3.isEmpty(selectedClazz.id))
-                clazzId = selectedClazz.id;
-        }
-
-        // The template receives the course id first and the class id second.
-        requestUrl = String.format(ApiUrls.getStudyPageUrl(), course.id, clazzId);
-        webClient.loadUrl(requestUrl, viewerParams.getTitle(), null);
+        loadPageForSelectedClazz(ApiUrls.getStudyPageUrl());
     }
 
     final void loadScorePage() {
@@ -198,14 +188,22 @@
         scoreButton.setBackgroundColor(getResources().getColor(com.gartetor.core.R.color.bg_blue));
         scoreButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.white));
 
+        loadPageForSelectedClazz(ApiUrls.getScorePageUrl());
+    }
+
+    /**
+     * Fills the URL template for the current course and selected class, then loads the result.
+     */
+    private void loadPageForSelectedClazz(String urlTemplate) {
+        // Stays empty when no class is selected or the selected class has an empty id.
         String clazzId = "";
 
-        if(selectedClazz != null) {
-            if(!StringUtils3.isEmpty(selectedClazz.id))
-                clazzId = selectedClazz.id;
-        }
-
-        requestUrl = String.format(ApiUrls.getScorePageUrl(), course.id, clazzId);
+        if(selectedClazz != null && !StringUtils3.isEmpty(selectedClazz.id)) {
+            clazzId = selectedClazz.id;
+        }
+
+        // The template receives the course id first and the class id second.
+        requestUrl = String.format(urlTemplate, course.id, clazzId);
         webClient.loadUrl(requestUrl, viewerParams.getTitle(), null);
     }
 
